Confirming the change-address form only takes account of validation errors already recorded on it, so a pre-filled address with a blank or invalid required field can be accepted if the user never touches that field. Confirm should reject it and mark the offending fields, so that unusable shipping addresses are not submitted.

onConfirmButtonClicked reads the current _uiState value and asks hasValidationErrors whether to emit ShowValidationErrorToast or take the else branch. It never calls the validator itself. Fresh validation results come from the field handlers, which run when a value changes. ShippingFragment fills the form through initState with an address the plan change already holds, so a field the user leaves alone keeps whatever result the converter gave it. That result is probably the neutral one, though the converter still has to be checked.

I want confirm to judge the values themselves, so it builds a copy of the form in which name, streetAddress, city, states and zipCode each carry a result from their own validator method. Validating in initState would also close the gap, but it would probably show errors as soon as the dialog opens, before the user has done anything. Calling the field handlers from confirm would not help, because they are meant to skip unchanged input. The states field is copied, not rebuilt, so that the picker keeps its other properties.

Take a loaded address whose city is "" and whose stored result carries no error. Today, if the other fields are clean too, hasValidationErrors returns false and the form is confirmed. With the new lines, validateCity("") runs first. Assuming it rejects blank text, the checked form is published and the toast event follows. With city "Denver" and every other field acceptable, the outcome is still the else branch, and no extra state is emitted.

The checked form is published only when it has errors, because the toast alone would not tell the user which field to correct. Fields outside those five, such as phoneNumber, keep their stored results. Callers will notice one difference: a stored address that the validator rejects can no longer be confirmed untouched. The header comment has to describe this as well. Tests should pin down an untouched invalid field giving both the toast and a marked field, and an untouched valid form confirming without a new uiState emission.

@@ -3,7 +3,8 @@
  * initState must run first, because every field handler and confirm calls checkNotNull on the
  * current state. Cancel and privacy policy do not need that state. Each field handler publishes a
  * whole new copy of the form with the new value and, for most fields, a fresh validation result.
- * Confirm then either asks for a validation toast or converts the form back into an entity.
+ * Confirm validates the required fields again, including those never edited. It then either
+ * publishes the errors and asks for a validation toast, or converts the form back into an entity.
  */
 package com.solvalia.android.common.changeaddress
 
@@ -46,10 +47,25 @@
   }
 
   fun onConfirmButtonClicked() {
-    val uiState = checkNotNull(_uiState.value)
+    val currentState = checkNotNull(_uiState.value)
+    val name = currentState.name.value
+    val streetAddress = currentState.streetAddress.value
+    val city = currentState.city.value
+    val state = currentState.states.value
+    val zipCode = currentState.zipCode.value
+
+    // A field that was never edited has not been through its handler, so its value is checked here.
+    val uiState = currentState.copy(
+      name = InputFieldModel(name, validator.validateName(name)),
+      streetAddress = InputFieldModel(streetAddress, validator.validateStreetAddress(streetAddress)),
+      city = InputFieldModel(city, validator.validateCity(city)),
+      states = currentState.states.copy(validationResult = validator.validateState(state)),
+      zipCode = InputFieldModel(zipCode, validator.validateZipCode(zipCode)),
+    )
 
     _dialogEvent.value =
       if (uiState.hasValidationErrors()) {
+        _uiState.value = uiState
         ShowValidationErrorToast
       } else {
         // This branch runs only when hasValidationErrors is false. The reverse converter builds
